The Chartboost tests only check that the more-apps view closes on a back press or when the activity is destroyed. Nothing checks the same for a shown Chartboost interstitial, though players most often dismiss an interstitial with the back key. Weight handling is only tested with Chartboost as the sole weighted vendor, and only once, so a draw that sometimes picks a zero-weight vendor would go unnoticed. A location refused by the show logic is not checked to leave the cached interstitial unused. The suite should pin down these cases.

The tests cover four things today. Interstitial selection is checked under weights {0, 0} and {0, 1}, with a show logic that refuses "menu". Fallback is checked with weights {1, 1} when one vendor is not ready. The more-apps view is checked closing on a back press. The more-apps view is also checked closing when a controller-driven activity is destroyed. The file header describes Chartboost's "more-apps view and its closing by a back press or by the activity's destroy", so the interstitial's own closing is not covered at all.

The most visible gap is the interstitial's back-press path. The fallback test does call plugin.onBackPressed() right after the Chartboost interstitial appears, and its comment then treats Chartboost as not ready. But the test never checks that the view left the screen, what the call returned, or whether a quit view was built. For more apps the test asserts all three: the call returns true, moreApps.getParent() is null, and adExitView stays null. The interstitial should meet the same standard. Otherwise a back press that skips the shown interstitial and opens the quit dialog on top of it would pass unnoticed.

The destroy path has the same gap. lifecycleReachesChartboostAndAnalytics only shows more apps before pause, stop and destroy. Its comment says the destroy reached Chartboost.onDestroy, which closed the shown view. That is proven only for the more-apps view. An interstitial left attached after destroy would leak the activity's content, and no test would notice.

Weight handling is thin as well. The only run with a single weighted vendor uses {0, 1} and calls showInterstitial("level") once. A weighted draw that sometimes lands on a zero-weight vendor could pass a single call by luck. I want the opposite configuration, {1, 0}, run for several rounds. That also exercises the AdMob side, which is only reached through the fallback test today. Each round loads AdMob with mAdMobInterstitial.load(), which the fallback test already uses to make AdMob ready, and asserts isReady() before showing. The round must then return 0 with "AdMob" on top. After ten rounds, Chartboost's interstitial, cached when the plugin was built, must still be ready, which shows the zero-weight vendor was never touched. I do not assert that AdMob's ready flag drops after its own show through the plugin. Nothing here establishes that the plugin does not reload it at once, and loading it at the top of each round makes that question irrelevant.

There is a quieter gap in the show-logic test. When "menu" is refused, the test checks only that -1 comes back and the top view is unchanged. It does not check that the refusal left the cached Chartboost interstitial unused. Chartboost must be ready at that point. The next call, showInterstitial("level"), shows Chartboost as the only weighted vendor, and the test then asserts its ready flag is false. So asserting plugin.mChartBoost.isReady() right after the refusal is safe. It pins down that a refused location neither shows nor discards the cached ad.

Here is what the first test checks for weights {0, 1} and the call showInterstitial("menu"). Today it checks a return of -1 and an unchanged top view. With the new assertion it also requires mChartBoost.isReady() to be true. The following "level" call still returns 1 with "Chartboost" on top, and afterwards isReady() is false as before. For the new weight test with {1, 0}, each of ten rounds must give 0 and "AdMob", and mChartBoost.isReady() must be true at the end. No existing test runs that input at all.

I could fold the interstitial back-press checks into the fallback test, which already presses back after the interstitial. But that test piles up state. It calls mAdMobInterstitial.show() and mChartBoost.show() directly, presses back, gets a -1, and then alternates vendors. A failure there would not say which step broke. So I add a separate test modeled on moreAppsShowsAndBackPressClosesIt. It starts the example, sets weights {0, 1}, shows at "level" and captures the top view. It then asserts onBackPressed() returns true, the view's parent is null, and adExitView is null. In the fallback test I still capture the Chartboost view and assert its parent is null after the back press that is already there. That turns an unchecked step into a checked one without changing the test's flow, and no existing assertion is dropped.

For the destroy case I add a second controller-driven test next to the existing one rather than changing it. The existing test's name and comment are about more apps and the analytics hook, and it should stay as it is. The new test builds the activity through Robolectric.buildActivity(...).setup(), as the existing one does, so the controller can drive the lifecycle. It sets the weights after setup. The plugin and its Umeng parameters are probably in place by then, and every other test that sets sVenderWeight also does so after startup. It then shows at "level", checks the return value and the "Chartboost" text, captures the view, runs pause, stop and destroy, and asserts the view's parent is null.

There is one edge case: UmengParamUtils.sVenderWeight is a static field shared across tests. Every new test sets it explicitly before showing anything, so test order cannot leak weights from one case into another. The show logic is set on a plugin instance. Each new test starts a fresh activity, so the "menu" refusal from the first test cannot affect them. This is probably true because the logic lives on the plugin, not in static state, though that is still worth keeping in mind.

Apart from the new assertions, the new tests call only things this class already uses: showInterstitial with and without a location, onBackPressed, adExitView, isReady and load on the vendors, AdTestSupport.topView and topText, and ActivityController. No new import is needed. View, ActivityController and Robolectric are already imported.

The file header must stay true after the change. It will say that both Chartboost's interstitial and its more-apps view close by a back press or by the activity's destroy. The line about finding views as the last child added to the activity's content stays. The new tests rely on that rule in the same way.

Together these cases pin down several outcomes. A Chartboost interstitial is removed from the screen by a back press, with a true result and no quit view, and also by activity destruction. A vendor with zero weight is never chosen while the weighted one is ready, across repeated draws. A location refused by the show logic leaves the cached interstitial ready for the next allowed location.

@@ -1,8 +1,8 @@
 /*
  * Tests how the plugin picks an interstitial vendor by weight and by an optional show logic, and
- * how it falls back to the other vendor. It also tests Chartboost's more-apps view and its closing
- * by a back press or by the activity's destroy. Views are found as the last child added to the
- * activity's content.
+ * how it falls back to the other vendor. It also tests that Chartboost's interstitial and its
+ * more-apps view both close by a back press or by the activity's destroy. Views are found as the
+ * last child added to the activity's content.
  */
 package com.telmeren.ad;
 
@@ -53,6 +53,8 @@
 		View before = AdTestSupport.topView(activity);
 		assertEquals(-1, plugin.showInterstitial("menu"));
 		assertEquals(before, AdTestSupport.topView(activity));
+		// A refused location consumes nothing: the cached Chartboost interstitial is still there.
+		assertTrue(plugin.mChartBoost.isReady());
 
 		assertEquals(1, plugin.showInterstitial("level"));
 		assertEquals("Chartboost", AdTestSupport.topText(activity));
@@ -60,6 +62,25 @@
 		assertEquals(List.of("menu", "level"), asked);
 		// Showing the Chartboost interstitial clears its cached flag.
 		assertFalse(plugin.mChartBoost.isReady());
+	}
+
+	@Test
+	public void soleWeightedVendorShowsEveryTimeItIsReady()
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		AdPlugin plugin = activity.mAdPlugin;
+
+		// Only AdMob has weight. As long as it is ready, every draw lands on it, and Chartboost's
+		// cached interstitial is left alone.
+		UmengParamUtils.sVenderWeight = new int[] {1, 0};
+		for (int i = 0; i < 10; i++)
+		{
+			plugin.mAdMobInterstitial.load();
+			assertTrue(plugin.mAdMobInterstitial.isReady());
+			assertEquals(0, plugin.showInterstitial("level"));
+			assertEquals("AdMob", AdTestSupport.topText(activity));
+		}
+		assertTrue(plugin.mChartBoost.isReady());
 	}
 
 	@Test
@@ -82,9 +103,12 @@
 		plugin.mAdMobInterstitial.show();
 		assertEquals(1, plugin.showInterstitial());
 		assertEquals("Chartboost", AdTestSupport.topText(activity));
+		View chartboost = AdTestSupport.topView(activity);
 
-		// Chartboost not ready, AdMob ready: whichever is drawn, AdMob shows.
+		// Chartboost not ready, AdMob ready: whichever is drawn, AdMob shows. The back press first
+		// takes the Chartboost interstitial off the screen.
 		plugin.onBackPressed();
+		assertNull(chartboost.getParent());
 		plugin.mAdMobInterstitial.load();
 		assertEquals(0, plugin.showInterstitial());
 		assertEquals("AdMob", AdTestSupport.topText(activity));
@@ -107,6 +131,23 @@
 	}
 
 	@Test
+	public void chartboostInterstitialShowsAndBackPressClosesIt()
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		UmengParamUtils.sVenderWeight = new int[] {0, 1};
+
+		assertEquals(1, activity.mAdPlugin.showInterstitial("level"));
+		View interstitial = AdTestSupport.topView(activity);
+		assertEquals("Chartboost", AdTestSupport.topText(activity));
+
+		// As with more apps, Chartboost closes its own view, so the back press returns true and
+		// no quit view is built.
+		assertTrue(activity.mAdPlugin.onBackPressed());
+		assertNull(interstitial.getParent());
+		assertNull(activity.mAdPlugin.adExitView);
+	}
+
+	@Test
 	public void lifecycleReachesChartboostAndAnalytics()
 	{
 		// Built directly rather than through AdTestSupport, so the controller can then drive
@@ -121,4 +162,20 @@
 		// The destroy reached Chartboost.onDestroy, which closed the shown view.
 		assertNull(moreApps.getParent());
 	}
+
+	@Test
+	public void destroyClosesAShownChartboostInterstitial()
+	{
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity activity = controller.get();
+		UmengParamUtils.sVenderWeight = new int[] {0, 1};
+		assertEquals(1, activity.mAdPlugin.showInterstitial("level"));
+		View interstitial = AdTestSupport.topView(activity);
+		assertEquals("Chartboost", AdTestSupport.topText(activity));
+
+		controller.pause().stop().destroy();
+
+		// Chartboost.onDestroy closes the interstitial just as it closes the more-apps view.
+		assertNull(interstitial.getParent());
+	}
 }
